The timed arm/disarm tests check area panels only for the old start/end format. Nobody checks that a new-format edit (time plus arm type) on an area panel is saved to the area that is currently chosen. They also never switch back to the first area to see that its own slots come back.

Both are real paths on panels that report areas. A save sent to the wrong area, or a list that stays stale after switching back, would pass today's tests. Please cover both, and keep the notes about which slots the tests touch accurate.

Today five tests exercise the timed arm/disarm screen. Three cover non-area panels: how many rows show, and how editing row 1 is saved in each format. One covers how an area panel lists its areas and switches to Garage. The last one, oldFormatSlotIsSetInTheChosenArea, edits row 1 after choosing Garage on PANEL-AREA-OLD. The new format on an area panel is only ever read, never edited. So the path where the time dialog is followed by the arm-type list and the save has to carry AreaNo 2 is not checked anywhere.

The new-format path is the more likely one to go wrong. The type dialog is a separate step, and the area choice has to survive both dialogs before the save goes out. The old-format area test shows the save lands in area 2. It says nothing about the branch that opens the arm-type list instead of a second time dialog.

The second gap is in areaPanelShowsTheChosenAreasSlots. It switches from Hall to Garage and checks Garage's lines. It never switches back. A screen that filled its list correctly the first time but appended to the old list, or kept the Garage slots after a second choice, would still pass.

Picking an area takes three steps in this file: click tv_AreaName, call clickOnItem on the latest alert dialog, then idle. oldFormatSlotIsSetInTheChosenArea already repeats this twice. The new checks need it three more times. I'll pull it into a small private helper, chooseArea, next to tapRow1, which takes the activity and the item index. I'll use it in the old-format area test too, so both area edit tests read the same way.

areaPanelShowsTheChosenAreasSlots keeps its open-coded click. That test asserts the dialog's items, so it needs the dialog object itself. I won't loosen that. The existing test does not check the switch back, so I'll add it at the end: choose item 0 and compare the whole screen with the same six Hall lines asserted at the top. Comparing the full list, not a sublist, is what catches leftover Garage lines. At the moment the list has 12 entries: title, "Area: Garage" and five slots. After switching back it must shrink to exactly the six Hall lines.

The new test, newFormatSlotIsSetInTheChosenArea, opens PANEL-AREA with type 59, chooses Garage, taps row 1 and sets 19:40. On the type list it picks item 2 and confirms. I expect "Saved" as the toast. I reuse item 2 because the PANEL-NEW test already pins item 2 as Stay. I assume, probably safely, that the area panel builds the same type list. I won't assert the hour and minute the dialog opens at. Nothing in the file tells me what Garage's row 1 holds, and guessing would make the test depend on data I can't see.

Then I reopen rather than read the edited screen. That is the file's rule: values must come from NetManage's stored slots. The reopened screen starts on Hall. Its row 1 should still be "Set time: 18:00:00", "Arm type: Disarm", which shows Hall was not written. After choosing Garage, the list should still have 2 + 2 * 5 lines. Lines 1 to 5 should be "Area: Garage", then row 0 unchanged as "Set time: 06:00:00", "Arm type: Disarm", then the edited row 1 as "Set time: 19:40:00", "Arm type: Stay". Checking row 0 alongside row 1 shows only the tapped slot changed, as the old-format area test does with its 06:00 to 07:00 row.

Test order matters because NetManage keeps its slots all run. The new test writes row 1 of Garage on PANEL-AREA. areaPanelShowsTheChosenAreasSlots reads Garage at subList(1, 4) and subList(10, 12). That is the area line, row 0 and row 4, so it never reads row 1. Hall's row 1 is only read, never written, so the switch-back assertion and the new test's Hall check hold in any order. nonAreaPanelsShowEverySlotOfEveryPage reads row 0 and row 5 of PANEL-OLD and row 0 of PANEL-NEW, which no edit touches.

That makes the class comment wrong. It says only the edit tests change or read row 1 of PANEL-NEW/PANEL-OLD, but Garage's row 1 on PANEL-AREA-OLD is already edited, and now Garage's row 1 on PANEL-AREA is too. I'll reword it to list the row-1 slots the edit tests change and to say no other test reads them. I'll extend the file header so it mentions switching back and editing in the chosen area in both formats.

Refactoring the old-format area test must not change its meaning. Each three-line block becomes a single chooseArea(activity, 1) call doing the same click, item and idle. The assertions, including the subList(1, 6) comparison, stay as they are. The first block sits just after the open call and the second just after the reopen. They are close enough to replace as one region, which also keeps the identical blocks unambiguous.

One more check: the dialogs come in sequence. After chooseArea, the area dialog is older than the time dialog that tapRow1 opens. So setTime's call to ShadowDialog.getLatestDialog finds the hour/minute dialog, and the following getLatestAlertDialog finds the type list. The old-format area test already relies on the same ordering, so the new test needs nothing special there.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed arm/disarm screen against the panels that NetManage loads from its panels file.
- * It covers how many rows each panel format shows, how area panels switch their list, and how
- * editing row 1 is sent with SetArmTimer and kept. An edit goes through the hour/minute dialog,
+ * It covers how many rows each panel format shows, how area panels switch their list and back,
+ * and how editing row 1 is sent with SetArmTimer and kept, in both formats and, on area panels,
+ * in the chosen area only. An edit goes through the hour/minute dialog,
  * filled by setTime, followed by an arm-type list dialog for the new format or a second time
  * dialog for the old format. After a save, each check reopens the screen with open, so the values
  * come from NetManage's stored slots and not from the edited screen.
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stand-in keeps stored slots all run: only the edit tests change or read row 1 of PANEL-NEW/PANEL-OLD. */
+/**
+ * The stand-in keeps stored slots all run: only the edit tests change row 1 of PANEL-NEW and PANEL-OLD,
+ * and row 1 of Garage on PANEL-AREA and PANEL-AREA-OLD; no other test reads those slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTimeDefenseEnActivityTest {
 
@@ -53,6 +57,13 @@
 
     private static void tapRow1(SettingTimeDefenseEnActivity activity) {
         ((ListView) activity.findViewById(R.id.lv_setting_system)).performItemClick(null, 1, 1);
+    }
+
+    /** Opens the area dialog and picks item (0 is Hall, 1 is Garage), then lets the list reload. */
+    private static void chooseArea(SettingTimeDefenseEnActivity activity, int item) {
+        activity.findViewById(R.id.tv_AreaName).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     @Test
@@ -87,6 +98,11 @@
         assertEquals(2 + 2 * 5, listLine.size());
         assertEquals(List.of("Area: Garage", "Set time: 06:00:00", "Arm type: Disarm"), listLine.subList(1, 4));
         assertEquals(List.of("Set time: 23:00:00", "Arm type: Stay"), listLine.subList(10, 12));
+
+        // Going back to Hall must show exactly Hall's two slots again, with no Garage lines left over.
+        chooseArea(activity, 0);
+        assertEquals(List.of("Timed arm/disarm", "Area: Hall", "Set time: 08:00:00", "Arm type: Arm",
+                "Set time: 18:00:00", "Arm type: Disarm"), screen(activity));
     }
 
     @Test
@@ -131,20 +147,41 @@
         // goes to area 2. The reopened screen starts on the first area again, so Garage is chosen
         // once more before reading.
         SettingTimeDefenseEnActivity activity = open("PANEL-AREA-OLD", 59);
-        activity.findViewById(R.id.tv_AreaName).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseArea(activity, 1);
         tapRow1(activity);
         setTime(12, 5);
         setTime(13, 5);
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         activity = open("PANEL-AREA-OLD", 59);
-        activity.findViewById(R.id.tv_AreaName).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseArea(activity, 1);
         // Row 0 of Garage keeps 06:00 to 07:00, showing that only the tapped slot changed.
         assertEquals(List.of("Area: Garage", "Arm time: 06:00", "Disarm time: 07:00", "Arm time: 12:05",
                 "Disarm time: 13:05"), screen(activity).subList(1, 6));
     }
+
+    @Test
+    public void newFormatSlotIsSetInTheChosenArea() {
+        // The new format on an area panel: Garage is chosen before row 1 is tapped, so the time and
+        // the type chosen afterwards go to area 2. Item 2 of the type list is expected to be Stay.
+        SettingTimeDefenseEnActivity activity = open("PANEL-AREA", 59);
+        chooseArea(activity, 1);
+        tapRow1(activity);
+        setTime(19, 40);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // The reopened screen starts on Hall, whose row 1 must keep 18:00:00 Disarm.
+        activity = open("PANEL-AREA", 59);
+        assertEquals(List.of("Set time: 18:00:00", "Arm type: Disarm"), screen(activity).subList(4, 6));
+        // Garage keeps its five slots; row 0 is unchanged and only the tapped row 1 is new.
+        chooseArea(activity, 1);
+        List<String> listLine = screen(activity);
+        assertEquals(2 + 2 * 5, listLine.size());
+        assertEquals(List.of("Area: Garage", "Set time: 06:00:00", "Arm type: Disarm", "Set time: 19:40:00",
+                "Arm type: Stay"), listLine.subList(1, 6));
+    }
 }
